Callers cannot tell whether a UUID is one of the organisational model's identifiers. The only way today is to compare it against each of the nine constants by hand. They also cannot list those identifiers without repeating all nine names. Any such hand-written list goes stale when a new entity type is added.

The class should offer two things. It should give a read-only collection of all the org model identifiers in a fixed order. It should also answer a direct yes or no for a given UUID. Both must stay in step with what the class registers, with no second list to maintain.

The class declares nine UUID constants, all with a most significant part of -1L and consecutive low parts. The static initialiser passes each one to SystemIdentifier.register with a qualified name and an empty third argument. Nothing else in the class can be reached: there is no way to ask which identifiers belong to the org model. Code that holds an identifier ID, for example from a data element, has to compare it against every constant to decide whether it denotes an org entity. The comment in the initialiser already says the weak spot: every new entity type needs both a field and a register call. Any list a caller writes is a third place that can fall behind.

I want the collection to be built by the same step that registers an identifier, so the two cannot drift apart. I will add a private register helper that takes the UUID and the name. It forwards to SystemIdentifier.register with the same arguments as today, including the empty third argument, and then adds the UUID to a private LinkedHashSet. The static initialiser calls this helper instead of SystemIdentifier directly. A public unmodifiable view of that set becomes ALL_IDENTIFIERS. isOrgModelIdentifier(UUID) answers membership through the private set. The names, the UUIDs, the arguments and the order of the SystemIdentifier calls stay exactly as they are, so nothing registered elsewhere changes.

I considered two shortcuts that the code suggests. One is a range check on the UUID bits: high part -1L and low part from 0x0080000000000200L to 0x0080000000000208L. That ties the answer to a numbering habit, and someone would have to widen the bounds with every new type. The other is to derive the set from the EntityType enum, which maps most of these constants. But the enum probably has no entry for entity expressions, since that identifier is used on its own in the change-operation code. It would also turn the dependency around. Asking SystemIdentifier is also wrong, because it probably holds identifiers from other constant classes too.

Initialisation order matters here. Static fields and static blocks run in textual order. So the private set must be declared above the static block, or the helper would hit a null set on its first call. The helper methods themselves may come after the block, because static methods can be called before their textual position. The set is filled entirely during class initialisation and never changed afterwards. Class initialisation publishes it safely to other threads, so no synchronisation is needed. Callers only get the unmodifiable view, so trying to add or remove throws UnsupportedOperationException. A null argument to isOrgModelIdentifier gives false, because LinkedHashSet.contains accepts null.

Two examples show the result. isOrgModelIdentifier(IDENTIFIER_ID_ROLE), which is new UUID(-1L, 0x0080000000000206L), returns true. new UUID(-1L, 0x0080000000000209L) lies right after the last constant but is not registered, so it returns false. A range check with a carelessly widened bound would wrongly accept it. Today neither question has an answer in this class at all. ALL_IDENTIFIERS iterates nine elements, starting with IDENTIFIER_ID_AGENT and ending with IDENTIFIER_ID_ENTITY_EXPRESSION, which is the order of the register calls.

Callers keep working unchanged. The nine public fields keep their names and values. Reading any of them still triggers class initialisation and therefore registration, so the uses in the entity type enum, the dependency provider and the repository tests get the same UUIDs as before. I need the imports for Collections, LinkedHashSet and Set. I will also extend the initialiser comment to say that a forgotten call now also leaves the identifier out of the new collection. The class Javadoc will mention the two new members.

A test should check that ALL_IDENTIFIERS has size nine and holds each public constant in declaration order. It should check that isOrgModelIdentifier is true for each of them and false for an unrelated UUID, the neighbouring UUID above and null. It should also check that mutating ALL_IDENTIFIERS throws UnsupportedOperationException.

@@ -7,13 +7,17 @@
  */
 package de.bellero.adept2.model.globals;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Organisational model constants
  *
  * Gathers the identifiers of the entity types of the organisational model. Loading this class
- * registers them with SystemIdentifier.
+ * registers them with SystemIdentifier. ALL_IDENTIFIERS lists them in registration order and
+ * isOrgModelIdentifier tells whether a given UUID is one of them.
  */
 public class OrgModelConstants {
 
@@ -44,20 +48,47 @@
 	/** Identifier of data elements that hold an entity expression (e.g. a staff assignment rule). */
 	public static final UUID IDENTIFIER_ID_ENTITY_EXPRESSION = new UUID(-1L, 0x0080000000000208L);
 
+	/** Identifiers registered by this class, in registration order; filled by the static initialiser. */
+	private static final Set<UUID> REGISTERED_IDENTIFIERS = new LinkedHashSet<>();
+
+	/**
+	 * All identifiers of org model entity types, in registration order. The set is filled once when
+	 * the class is initialised and cannot be modified by callers.
+	 */
+	public static final Set<UUID> ALL_IDENTIFIERS = Collections.unmodifiableSet(REGISTERED_IDENTIFIERS);
+
 	/**
 	 * Registers the system identifiers.
 	 */
 	static {
 		// Each call pairs a UUID declared above with a name; a new entity type needs both a field
-		// and a call here, or its identifier stays unregistered.
-		SystemIdentifier.register(IDENTIFIER_ID_AGENT, "de.bellero.orgmodel.Agent", "");
-		SystemIdentifier.register(IDENTIFIER_ID_ORG_POSITION, "de.bellero.orgmodel.OrgPosition", "");
-		SystemIdentifier.register(IDENTIFIER_ID_ORG_UNIT, "de.bellero.orgmodel.OrgUnit", "");
-		SystemIdentifier.register(IDENTIFIER_ID_ORG_GROUP, "de.bellero.orgmodel.OrgGroup", "");
-		SystemIdentifier.register(IDENTIFIER_ID_PROJECT_GROUP, "de.bellero.orgmodel.ProjectGroup", "");
-		SystemIdentifier.register(IDENTIFIER_ID_ABILITY, "de.bellero.orgmodel.Ability", "");
-		SystemIdentifier.register(IDENTIFIER_ID_ROLE, "de.bellero.orgmodel.Role", "");
-		SystemIdentifier.register(IDENTIFIER_ID_SUBSTITUTION_RULE, "de.bellero.orgmodel.SubstitutionRule", "");
-		SystemIdentifier.register(IDENTIFIER_ID_ENTITY_EXPRESSION, "de.bellero.orgmodel.EntityExpression", "");
+		// and a call here, or its identifier stays unregistered and missing from ALL_IDENTIFIERS.
+		register(IDENTIFIER_ID_AGENT, "de.bellero.orgmodel.Agent");
+		register(IDENTIFIER_ID_ORG_POSITION, "de.bellero.orgmodel.OrgPosition");
+		register(IDENTIFIER_ID_ORG_UNIT, "de.bellero.orgmodel.OrgUnit");
+		register(IDENTIFIER_ID_ORG_GROUP, "de.bellero.orgmodel.OrgGroup");
+		register(IDENTIFIER_ID_PROJECT_GROUP, "de.bellero.orgmodel.ProjectGroup");
+		register(IDENTIFIER_ID_ABILITY, "de.bellero.orgmodel.Ability");
+		register(IDENTIFIER_ID_ROLE, "de.bellero.orgmodel.Role");
+		register(IDENTIFIER_ID_SUBSTITUTION_RULE, "de.bellero.orgmodel.SubstitutionRule");
+		register(IDENTIFIER_ID_ENTITY_EXPRESSION, "de.bellero.orgmodel.EntityExpression");
+	}
+
+	/**
+	 * Tells whether the given identifier belongs to an entity type of the org model.
+	 *
+	 * @param identifierId the identifier to check; null gives false
+	 * @return true if the identifier is one of the org model identifiers registered by this class
+	 */
+	public static boolean isOrgModelIdentifier(UUID identifierId) {
+		return REGISTERED_IDENTIFIERS.contains(identifierId);
+	}
+
+	/**
+	 * Registers an org model identifier with SystemIdentifier and records it in ALL_IDENTIFIERS.
+	 */
+	private static void register(UUID identifierId, String name) {
+		SystemIdentifier.register(identifierId, name, "");
+		REGISTERED_IDENTIFIERS.add(identifierId);
 	}
 }
